The album sheet always takes the full width of the space it is given. On a tablet or in a wide landscape window, that stretches the panel from edge to edge, and whoever builds this content has no way to ask for less. Let the caller choose what share of the available width the sheet takes when constructing the content. Code that builds it the way it does today must keep its full-width sheet. A share that is zero, negative, above the full width or not a number should be refused at construction with an IllegalArgumentException, not surface later during layout.

The sheet's width is settled in one expression. The modifier starts from `SizeModifiers.fillMaxWidth(Modifier3.Companion.INSTANCE, 1.0F)` and is then passed through `ScopeModifiers.applyScope` with `animatedContent`. The `1.0F` is a literal, and none of the five constructor arguments has any influence on it. A caller can pick the state, the dismiss callback, the action, the content and the colours, but not the width.

On a phone that is a sensible choice. In a wide window it means a panel of album content stretched across the whole area. The machinery for something narrower is already in place, because `fillMaxWidth` takes a float and the present value is simply the largest useful share. All that is missing is a way for a caller's number to reach that call.

I considered reading the share from `state`, since visibility already comes from `state.visible`. I prefer not to: width is a presentation decision made by the screen that hosts the sheet, not a fact about the album. `AlbumDetailUiState` would also need a new member, which spreads a small option over two classes. A constructor argument sits next to `colors`, which is the same sort of input. A fixed maximum width is another route, but it needs a size modifier that this expression does not use, whereas a fraction fits the call as it stands.

Compatibility decides the shape of the constructors. The five-argument one has to keep its signature and its result, so it delegates to a six-argument one and passes `FULL_WIDTH`, which is `1.0F`. Existing construction therefore ends up handing `fillMaxWidth` exactly the number it gets today. Naming that value also gives the upper bound of the range check and the default a single source, and a caller who switches between narrow and full can refer to it instead of repeating a literal.

Take an available width of 1000 pixels. Under the present lines the fraction is 1.0 whatever the caller wants, so the sheet asks for 1000. With the new argument at `0.6F` it asks for 600, and through the five-argument constructor it still asks for 1000. A value of `1.5F` never gets as far as layout, because construction throws an `IllegalArgumentException` whose message contains 1.5.

I want the check in the constructor because that is where the wrong number is supplied, and a stack trace from there points at the caller. It accepts values above 0 and up to and including 1. Zero is refused because a sheet with no width could be visible by its state and still show nothing. NaN needs some care: a test written as "below or equal to zero, or above one" would let it through, since every comparison with NaN is false. Requiring the value to lie inside the range and negating that rejects NaN along with the rest. Clamping would be gentler, but it would hide a caller's arithmetic mistake behind a sheet of a surprising size.

Caching needs no attention here. The dismiss relay just below is kept in the composer and needs `dismissChanged` to know when to rebuild, but the modifier is an ordinary local built on each pass through this code. The fraction is a final field, so the modifier always matches the instance being invoked, with no extra change check and no additional composer slot. I will leave a short comment there, because the neighbouring cached values invite the question. One thing still has to be checked on a device: where a narrower sheet sits horizontally probably depends on what `applyScope` and the sheet itself do about alignment, and I am not changing that.

Tests should pin down that the five-argument constructor yields a `sheetWidthFraction` of exactly `1.0F`, and that `0.6F` and `1.0F` are accepted and stored unchanged. They should also show that `0.0F`, `-0.5F`, `1.5F` and `Float.NaN` each throw. A layout test with a fraction of one half, confirming that the sheet measures half of its container, would cover the step from the field to the modifier.

@@ -2,7 +2,8 @@
  * Composable content for an animated scope. It launches an auto-play effect for the album state
  * and shows a modal sheet whose body is a PanelContent lambda. The effect and the dismiss relay
  * are cached in the composer and rebuilt only when their inputs report a change. Visibility comes
- * from state.visible.
+ * from state.visible. The sheet takes sheetWidthFraction of the available width, which is all of
+ * it unless the caller asks for less.
  */
 package unnamed;
 
@@ -10,18 +11,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipContentLambda implements Function3 {
+    // The width share used when the caller does not choose one, and the largest one allowed.
+    public static final float FULL_WIDTH = 1.0F;
+
     public final AlbumDetailUiState state;
     public final Function1 onDismiss;
     public final di5 action;
     public final Function3 content;
     public final ThemeColors colors;
+    // Share of the available width that the sheet takes: above 0 and at most FULL_WIDTH.
+    public final float sheetWidthFraction;
 
+    // Shows the sheet at full width.
     public TooltipContentLambda(AlbumDetailUiState state, Function1 onDismiss, di5 action, Function3 content, ThemeColors colors) {
+        this(state, onDismiss, action, content, colors, FULL_WIDTH);
+    }
+
+    // Shows the sheet at the given share of the available width, for example 0.6F in a wide window.
+    // A share outside the allowed range is refused here, where the caller that supplied it is still
+    // on the stack, and not later during layout.
+    public TooltipContentLambda(
+            AlbumDetailUiState state,
+            Function1 onDismiss,
+            di5 action,
+            Function3 content,
+            ThemeColors colors,
+            float sheetWidthFraction) {
+        // The range is tested as a whole and then negated so that NaN, which fails every
+        // comparison, is refused too.
+        if (!(sheetWidthFraction > 0.0F && sheetWidthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "sheetWidthFraction must be above 0 and at most " + FULL_WIDTH + ", but was " + sheetWidthFraction);
+        }
         this.state = state;
         this.onDismiss = onDismiss;
         this.action = action;
         this.content = content;
         this.colors = colors;
+        this.sheetWidthFraction = sheetWidthFraction;
     }
 
     @Override
@@ -55,7 +82,10 @@
             }
             EffectLaunchers.launch(composer, (si5) effect, effectKey);
             boolean visible = state.visible;
-            Modifier3 modifier = ScopeModifiers.applyScope(SizeModifiers.fillMaxWidth(Modifier3.Companion.INSTANCE, 1.0F), animatedContent);
+            // The modifier is built on every pass and not cached, so the width share needs no
+            // change check of its own.
+            Modifier3 sheetWidth = SizeModifiers.fillMaxWidth(Modifier3.Companion.INSTANCE, this.sheetWidthFraction);
+            Modifier3 modifier = ScopeModifiers.applyScope(sheetWidth, animatedContent);
             boolean dismissChanged = composer.L(onDismiss);
             Object dismissCallback = composer.w();
             // The relay is rebuilt only when onDismiss changes, so the sheet otherwise keeps the
